Tapping search in the lifestyle picker's app bar only sends an event. The bar itself has nowhere to show or edit what the user is searching for, so a screen that reacts to that tap has to bring its own bar.

Let the picker's bar act as a search bar while a search is active. The user should be able to type straight away, empty the query with one tap and go back to the normal title. The calling screen keeps ownership of the query. Screens that use the bar as it is today must compile and behave unchanged.

LifestylePickerAppBar takes a single argument, uiEventHandler, and maps three taps to three events. The search tap becomes LifestylePickerUiEvent.EnableSearch, and that is the bar's whole involvement in searching. Nothing passed to the function can say that a search is running or what its text is, so the headline stays the fixed lifestyle_edit string however the caller reacts. A screen that wants a query field after EnableSearch probably has to replace this bar with one of its own, and repeat the toolbar height, font and color to make the two match.

What is missing is therefore an input. The bar has to learn whether a search is active and what the query is, and it needs a way to report typing and leaving. I model the first two as one nullable string: null means no search, and any other value, including the empty string, means the field is showing. A separate boolean would allow a contradictory pair, such as a query with searching switched off, and the nullable value rules that out.

The obvious route is to add parameters with defaults to the existing function, but that is not safe here. Its only parameter is a function type, so callers can write it as a trailing lambda or pass the handler positionally. Defaults placed after uiEventHandler break the trailing form, and defaults placed before it break the positional form. An overload with three additional required parameters avoids both. A call with one argument can only resolve to the present function, and uiEventHandler stays last in the new one, so the trailing lambda reads the same way there.

I also considered reporting the query through LifestylePickerUiEvent. The events used here are Close, EnableSearch and OnTitleClicked, and none of them carries text. Whether the type has something suitable has to be checked elsewhere, and I don't want the bar to depend on it. Two plain callbacks, searchQueryChangeHandler and searchCloseHandler, are enough, and a screen can turn them into events of its own if it wants to. The query itself stays with the caller; the bar remembers nothing except a FocusRequester.

Take a caller that holds null and then sets an empty string after EnableSearch. Under the present function the tap reaches uiEventHandler and the bar keeps showing the headline, because there is no argument to change. With the new overload, null delegates to the one-argument function, so the title, the search action and all three events are exactly those of today. An empty string shows an empty, focused field with a back arrow and no clear button. Once the caller passes back "run", the field shows "run" and the clear button appears. Tapping that button calls searchQueryChangeHandler with an empty string, which empties the field without ending the search. Tapping the arrow calls searchCloseHandler, and the title returns when the caller sets the query to null.

The icons need some care. The cross already stands for closing the picker, and a cross for leaving search beside a second cross for clearing would be hard to tell apart. I use the auto-mirrored back arrow for leaving search, which also flips in right-to-left layouts, and keep the cross for clearing. While searching, LifestylePickerUiEvent.Close is not sent from the bar at all, so a user can't dismiss the whole picker when they only mean to leave the search.

Focus has to follow the search and not the screen. The focus request sits in a LaunchedEffect after the early return for null, so it leaves the composition with the field and runs again when the next search starts. Changing the query from "r" to "ru" does not restart it, because its key is constant. The field is single-line, fills the title slot, and takes its text style and cursor from the same DlsColor.supportDark that the normal headline uses, so switching modes doesn't change the look of the text.

There are two limits that callers should know about. The field is driven by a plain string, so the caller has to store each change promptly; delaying it through slow work can make typed characters or the cursor jump. Filtering can be delayed, but the displayed query should not be. The system back gesture is also outside the bar, and a screen that wants it to end the search has to handle that itself.

A Compose test should first pin the compatibility promise: with a null query the headline is displayed and the search tap yields EnableSearch. With an empty query the field should be focused and the clear action absent. With "run", clearing should report an empty string and the arrow should call only searchCloseHandler, with uiEventHandler receiving nothing. One further case should go from a query to null and back to an empty string, and check that the field is focused again.

@@ -3,11 +3,15 @@
  * wires it to the lifestyle picker. GenericLifestyleAppBar only lays out the bar and forwards each
  * tap to a lambda supplied by the caller. LifestylePickerAppBar fills in the edit headline and the
  * color, and turns the three taps into Close, EnableSearch and OnTitleClicked events sent to one
- * handler.
+ * handler. Its overload with a search query shows a text field in place of the title while a search
+ * is active, and leaves the query itself to the caller.
  */
 package lifestyle.editstack.compose
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import app.resources.ids9.StringIds
 import app.ui.modifiers.clickableItem
@@ -74,7 +83,7 @@
     uiEventHandler: (LifestylePickerUiEvent) -> Unit,
 ) {
     // Each tap becomes a distinct event passed to the same handler, so the caller decides what
-    // Close, EnableSearch and OnTitleClicked do.
+    // Close, EnableSearch and OnTitleClicked do. The overload below can also show the search.
     GenericLifestyleAppBar(
         headline = getString(StringIds.lifestyle_edit),
         color = DlsColor.supportDark,
@@ -83,3 +92,48 @@
         titleClickHandler = { uiEventHandler(LifestylePickerUiEvent.OnTitleClicked) }
     )
 }
+
+/**
+ * Shows the normal bar while searchQuery is null, and a text field with the query otherwise.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LifestylePickerAppBar(
+    searchQuery: String?,
+    searchQueryChangeHandler: (String) -> Unit,
+    searchCloseHandler: () -> Unit,
+    uiEventHandler: (LifestylePickerUiEvent) -> Unit,
+) {
+    if (searchQuery == null) {
+        LifestylePickerAppBar(uiEventHandler)
+        return
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Only composed while searching, so the field takes the focus once at the start of each search.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TopAppBar(
+        title = {
+            BasicTextField(
+                value = searchQuery,
+                onValueChange = searchQueryChangeHandler,
+                textStyle = DlsFont.f100(DlsColor.supportDark),
+                singleLine = true,
+                cursorBrush = SolidColor(DlsColor.supportDark),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = searchCloseHandler) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            if (searchQuery.isNotEmpty()) {
+                IconButton(onClick = { searchQueryChangeHandler("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            }
+        },
+        expandedHeight = toolbarHeight,
+    )
+}
